AppRelease can say when a version shipped and whether it is the latest, but not how outdated an older version is. Code that wants to nudge users gently at first and more firmly later gets only a yes or no. For a platform and a version, callers should be able to learn the date on which a newer release first replaced it, and how many newer releases have come out since. Undated entries have not shipped and must not count. A version with nothing newer, or a platform without listed releases, should come out as not behind at all. Existing answers stay as they are.

The class comment lists what can be asked today: the date that first shipped a version, the newest dated release, and whether a version equals the last listed one. The last of these, isLatestRelease, is the only question about being outdated, and it returns a boolean. A version replaced yesterday and one replaced a year ago both come back as false. The list already holds the versions and dates needed to tell them apart, so the gap is in the questions offered and not in the data.

A caller could try to approximate the answer from the existing dates, but neither fits. The date a version shipped says how old it is, not how long something better has been available: a version can be months old and still be current. The newest release date has the opposite flaw, because it moves forward with every release and makes a long-neglected install look only recently outdated. The useful date is that of the first release newer than the given version, since it stays fixed once that release is out.

I want two answers, the superseding date and the number of newer releases, and both come from the same selection: dated entries strictly newer than the version, in list order. So I put that selection in one private helper, findNewerReleases, and let findSupersededDate take its first element and countNewerReleases its size. With two separate loops, the rule for undated entries could drift apart and a caller might see a count of one together with a null date. The helper builds a small new list, which is cheap for a fixed list of releases and leaves the shared one untouched.

Taking the first element is correct only because entries stay sorted by version, which the class comment already demands. I rely on that and do not sort again. The comparison is version.isBefore(release.version), so an entry equal to the given version is not newer than itself.

Undated entries need a decision. The comment in release() says a null date marks an entry that findLatestRelease skips, and I follow the same rule, because something without a date has not replaced anything yet. That leaves one deliberate difference: isLatestRelease compares with the last listed entry, dated or not. If the last entry were undated, the newest dated version would not be the latest by that method, yet it would have no superseding date and a count of zero. I state this in the Javadoc and leave isLatestRelease alone, since changing it would alter an existing answer. The comment in release() has to name the second method that skips such entries, otherwise it tells only half the story.

Take 5.16.3 on ANDROID. Today isLatestRelease gives false and nothing more. With the new lookup, findSupersededDate gives 2022-01-11, the date of 5.17.0. For 5.14.0, which has no entry of its own, the first newer entry is 5.15.0, so the result is 2021-07-07. That is also the date that shipped it, which looks odd but is right: the first listed release to include that version already carried a higher number.

On a platform with an empty list, isLatestRelease returns true. The new methods agree with that: the helper finds nothing, so the date is null and the count is 0. A version newer than every entry gets the same pair. Null for no date matches how the existing date lookups report a missing answer, so I return it here too instead of throwing.

A test should pin the 5.16.3 and 5.14.0 dates, the null and 0 pair for the latest released version, and the same pair for IOS. An exact count for an old version would break whenever a release is added, so it is better to check that 5.16.3 has exactly one more newer release than 5.17.0. Undated entries are harder to cover through the public methods, because they work on the fixed lists, so that rule rests on the single condition in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed per-platform list of app releases and answers questions about it: the date that
- * first shipped a version, the newest dated release, and whether a version equals the last listed
- * one. getPlatformReleases picks the list, and every platform other than ANDROID gets the empty
+ * first shipped a version, the newest dated release, whether a version equals the last listed one,
+ * and how far behind a version is (the date that superseded it and the number of newer releases).
+ * getPlatformReleases picks the list, and every platform other than ANDROID gets the empty
  * iOS list. Lookups walk the list in its stored order, so entries must stay sorted by version. The
  * entries are built when the class loads, so a malformed version or date string there fails class
  * initialization.
@@ -9,6 +10,7 @@
 package nl.calvino.mobile.version;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -55,7 +57,8 @@
     private static AppRelease release(final String versionString, final String dateString) {
         try {
             SoftwareVersion version = new SoftwareVersion(versionString);
-            // A null date is allowed and marks an undated entry, which findLatestRelease skips.
+            // A null date is allowed and marks an undated entry, which findLatestRelease and
+            // findNewerReleases skip.
             Date releaseDate = dateString == null ? null : RELEASE_DATE_FORMAT.parse(dateString);
             return new AppRelease(version, releaseDate);
         } catch (ParseException e) {
@@ -113,6 +116,35 @@
         return null;
     }
 
+    /**
+     * Returns the date of the first dated release that is newer than version, the day from which
+     * version was outdated. Example: 5.16.3 was superseded by 5.17.0, giving 2022-01-11. The unlisted
+     * 5.14.0 gives 2021-07-07, the date of 5.15.0. Without a newer dated release this gives null.
+     */
+    public static Date findSupersededDate(final Platform platform, final SoftwareVersion version) {
+        List<AppRelease> newerReleases = findNewerReleases(getPlatformReleases(platform), version);
+        return newerReleases.isEmpty() ? null : newerReleases.get(0).getReleaseDate();
+    }
+
+    /**
+     * Returns how many dated releases are newer than version; 0 exactly when findSupersededDate
+     * gives null. Undated entries do not count here, although isLatestRelease does look at them.
+     */
+    public static int countNewerReleases(final Platform platform, final SoftwareVersion version) {
+        return findNewerReleases(getPlatformReleases(platform), version).size();
+    }
+
+    private static List<AppRelease> findNewerReleases(final List<AppRelease> releases, final SoftwareVersion version) {
+        // Keeps the list order, so the first element is the release that superseded version.
+        List<AppRelease> newerReleases = new ArrayList<>();
+        for (AppRelease release : releases) {
+            if (release.getReleaseDate() != null && version.isBefore(release.version)) {
+                newerReleases.add(release);
+            }
+        }
+        return newerReleases;
+    }
+
     public static boolean isLatestRelease(final Platform platform, final SoftwareVersion version) {
         List<AppRelease> releases = getPlatformReleases(platform);
         if (releases.isEmpty()) {
